When the evening reminder is switched on or given a new time, the screen gives no sign that anything was scheduled and no hint of when it will fire. A user who picks a time that has already passed today cannot tell that the next reminder is not until tomorrow. Whenever the reminder is scheduled from this screen, the user should get a brief confirmation that names the reminder time and how long it is until the next one. Turning the reminder off, and simply opening the screen, should stay silent as they are now.

There are two places in the fragment that schedule the reminder. One is the switch listener's checked branch, which calls NotificationScheduler2.setReminder2 with localData2.get_hour2() and localData2.get_min2() and then restores the time row's alpha to 1. The other is the TimePickerDialog's onTimeSet, which stores the picked hour and minute, updates tvTime2 and schedules again with the values read back from LocalData2. Neither tells the user anything. The label already shows the clock time, but it does not say whether that time is later today or tomorrow, and flipping the switch gives only the switch animation and the time row's change of opacity as feedback.

What I want is a short toast after each of those two scheduling calls, for example "Reminder set for 06:00 PM (in 2 h 15 min)". A toast suits this better than a new view. It needs no change to the layout, whose contents I would otherwise have to guess. It also goes away by itself, which fits a one-time confirmation. Toast is in android.widget alongside the widgets the file already imports, so I only need one more import there.

I put the work in one private helper, showNextReminderToast2(hr, min), and both call sites pass it the stored hour and minute, the same values they just gave setReminder2. That way the message always describes what was scheduled. In onTimeSet this matches the picked values because they were stored first. In the switch branch it uses the persisted time, not the hour2/min2 snapshot, for the same reason the scheduling call already avoids that snapshot. For the clock part the helper reuses getFormatedTime2, so the toast and the label read the same way in the same locale.

The countdown comes from a second helper, getMinutesUntil2. It clones Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the target, zeroes seconds and milliseconds, and moves it one day ahead when it is not strictly after now. It then returns the difference in whole minutes, rounded up. I round up so that a reminder less than a minute away reads "1 min" and never "0 min". Because a target equal to the current instant is pushed to tomorrow, the result is never zero. This next-occurrence rule is the usual one for a daily alarm. NotificationScheduler2 probably applies the same rule when it sets the repeating alarm, but that still has to be checked. If the scheduler instead fired a past time at once, the message would be wrong.

Two examples. At 15:45:00 a user picks 18:00. Today onTimeSet stores 18 and 0, sets the label to "06:00 PM" and schedules, with nothing more. With the helpers the difference is 2 h 15 min exactly, so 135 minutes, and the toast reads "Reminder set for 06:00 PM (in 2 h 15 min)". If the same user picks 07:00 instead, 07:00 today has passed and the target moves to tomorrow. That gives 915 minutes and "Reminder set for 07:00 AM (in 15 h 15 min)", which tells the user plainly that it is not today. At 15:44:30 with 18:00 the raw difference is 2 h 15 min 30 s, which rounds up to "2 h 16 min".

The remaining text is built with String.format and getCurrentLocale(). It shows "h" and "min" parts when at least an hour remains, and only the minutes otherwise. The fragment has no string resources that I can rely on for this wording, so the sentence is written in code, in keeping with the rest of the file, which builds its label text in code too. If getFormatedTime2 ever fails to parse and returns its empty string, the toast still shows the countdown, with the time part left blank. That matches how the label already behaves in that case.

The helper gets its Context from getContext() and returns early when it is null. The callbacks run on the UI thread while the fragment is attached, so this should not happen in practice. It costs one line, and it means a late callback cannot crash on Toast.makeText. I also log the message under the existing TAG next to the other debug lines, so the computed countdown can be compared with the alarm while debugging.

Several things are deliberately left out. Nothing is shown in the unchecked branch, because cancelling is already clear from the switch and the dimmed row. Nothing is shown while the view is built either: the switch is restored before its listener is attached, so opening the screen with the reminder on stays silent. Taps on the time row while the reminder is off still do nothing. Explaining that is a separate question from confirming a schedule.

The class comment at the top describes when NotificationScheduler2 schedules and cancels, and that the row is dimmed while the reminder is off. I add one sentence saying that a toast names the time and the time remaining whenever a reminder is scheduled, so the header stays accurate. For imports, Toast joins the android.widget group and Calendar goes between java.text.SimpleDateFormat and java.util.Date.

A test should pin down getMinutesUntil2 against a fixed clock: a target later the same day, an earlier target that rolls to tomorrow, a target equal to the current minute at zero seconds (1440 minutes on a normal day), and a target 30 seconds away giving 1. Since the helper reads Calendar.getInstance() directly, the simplest check is relative: set the target one hour and one minute from now and expect 61 minutes whatever the seconds. The message format should read "in 2 h 15 min" for 135 minutes and "in 45 min" for 45.

@@ -4,6 +4,7 @@
  * the view is built and written on every change. NotificationScheduler2 schedules AlarmReceiver2
  * at the stored hour and minute when the switch turns on or a new time is picked, and cancels it
  * when the switch turns off. The time row is dimmed and ignores taps while the reminder is off.
+ * Whenever a reminder is scheduled, a short toast names the time and how long remains until it.
  */
 package com.zalleren.muslimfriend.notif;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.zalleren.muslimfriend.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,6 +97,7 @@
                     // Schedules with the persisted time rather than hour2/min2, so a time picked
                     // after the view was built is used.
                     NotificationScheduler2.setReminder2(getActivity(), AlarmReceiver2.class, localData2.get_hour2() , localData2.get_min2());
+                    showNextReminderToast2(localData2.get_hour2(), localData2.get_min2());
                     ll_set_time2.setAlpha(1);
                 }else {
                     Log.d(TAG, "onCheckedChanged: false");
@@ -131,11 +135,56 @@
                         localData2.set_min2(min);
                         tvTime2.setText(getFormatedTime2(hr, min));
                         NotificationScheduler2.setReminder2(getActivity(), AlarmReceiver2.class, localData2.get_hour2() , localData2.get_min2());
+                        showNextReminderToast2(localData2.get_hour2(), localData2.get_min2());
                     }
                 }, _hr, _min, false);
         dialog.setCustomTitle(timePickerHead);
         dialog.show();
 
+    }
+
+
+    /**
+     * Shows a short confirmation naming the reminder time and how long remains until it fires
+     * next, e.g. "Reminder set for 06:00 PM (in 2 h 15 min)". A time that is not later than now
+     * is counted from tomorrow.
+     */
+    private void showNextReminderToast2(int hr, int min) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        long minutesLeft = getMinutesUntil2(hr, min);
+        long hoursLeft = minutesLeft / 60;
+        long restMinutes = minutesLeft % 60;
+        String remaining;
+        if (hoursLeft > 0) {
+            remaining = String.format(getCurrentLocale(), "%d h %d min", hoursLeft, restMinutes);
+        } else {
+            remaining = String.format(getCurrentLocale(), "%d min", restMinutes);
+        }
+        String message = "Reminder set for " + getFormatedTime2(hr, min) + " (in " + remaining + ")";
+        Log.d(TAG, "showNextReminderToast2: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Whole minutes, rounded up, from now until the next hr:min on the device clock. The target
+     * moves to tomorrow when it is not strictly after now, so the result is at least 1.
+     */
+    private long getMinutesUntil2(int hr, int min) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hr);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long diffMillis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (diffMillis + 59999) / 60000;
     }
 
 
